A caller that asks `BsAccountManager` to sign the user in, through `registerToShark` or `login`, only hears back when sign-in succeeds. If the user cancels, `userCancel` throws the waiting action away and nobody is told, so a screen that disabled a button or showed progress cannot recover. Callers should be able to say, per request, what to run on the main thread when that sign-in is cancelled. It must run at most once, and never after a successful sign-in or for a request that a later one has replaced. Existing calls must keep compiling and behaving as they do now.

Today a request for sign-in carries exactly one thing: the Runnable kept in `mRunnable`. `registerToShark` stores it and checks the saved profile, and falls through to `login(runnable)` when the user still has to sign in. When the user backs out, `userCancel` sets `mRunnable` to null and does nothing else. The action disappears and the caller that supplied it has no way to find out.

That matters because sign-in is asynchronous from the caller's side. `MallRepo` goes through `registerToShark`, and `EntryActivity` is the place that calls `userCancel`, so the code that starts a request and the code that learns about the cancellation are different classes. Any state the first one sets up while waiting can only be undone if this object passes the news along.

I want the callback to belong to the request, not to a global list of listeners. `mLogoutListeners` suggests the other design, but a logout concerns everybody, whereas a cancelled sign-in concerns only whoever asked for it. A listener list would also force each caller to add and remove itself around every request, and to work out whether the cancellation was its own.

So there is a second field, `mCancelRunnable`, next to `mRunnable`. The risk with two fields is that they drift apart. The comment on `mRunnable` says that it is cleared once posted, by `userCancel`, by `unregister` and by a failed check on third-party devices, and that a later request replaces an earlier one. If any of those places forgot the second field, a stale callback could fire for the wrong request.

Instead of repeating a second assignment in all those places, I give `mRunnable` a setter that also sets `mCancelRunnable` to null. Every existing assignment then drops the old callback without being touched, and so will any assignment written later. The price is a side effect on a plain-looking assignment, which is why the setter carries a comment. It also fixes an order: `login` has to store the callback after it stores the action, otherwise the setter would wipe the new callback at once.

`userCancel` has the mirror-image concern. It must read `mCancelRunnable` into a local before it clears `mRunnable`, and only then post it. I post with `HandlerHelper.runOnMainThread(10, it)`, the same call that already posts the pending action, so both outcomes reach the caller in the same way. Because the field is already null by then, a second `userCancel` finds nothing to post.

The signatures need some care. `AccountChangeManager` calls `login {}` with a trailing lambda, so adding an optional parameter after `runnable` would make that lambda bind to the wrong parameter. Adding it before `runnable` would break any caller that passes its arguments by position. I therefore add overloads in which `onCancel` has no default value: `login(runnable, onCancel)` and `registerToShark(context, src, runnable, onCancel)`. The present signatures stay, including the defaults for `context` and `src`, and pass null for the callback. A call with a single lambda cannot match the longer overloads, because it leaves their `runnable` without a value.

Take a caller with action A and callback C, and no stored profile. At present only A can be supplied; `registerToShark` reaches `login(runnable)`, `mRunnable` is A, and after `userCancel` it is null with nothing posted. With the new overload, `login` leaves `mRunnable` as A and `mCancelRunnable` as C, and `userCancel` clears both and posts C. A caller that still uses the short form has null in place of C, so its cancellation remains silent.

The third-party branch of `checkSharkAccount` deserves a second look. When the uid is empty it sets `mRunnable` to null and returns false, and `registerToShark` then stores the action again by calling `login`. With the setter, that null assignment drops the callback too, so `registerToShark` must hand `onCancel` to `login` in both of its fall-through branches. For that reason I do not store the callback before the check at all: if the profile is accepted there is no sign-in to cancel, and if it is rejected `login` stores the pair. The comment in that branch mentions `login(runnable)`, so it has to be brought up to date.

Replacement is the other edge. If a request with A and C is waiting and a second one arrives with action B and no callback, `mRunnable` becomes B and C is dropped without running. I considered running C at that point, but the user has not cancelled anything, and the task limits the callback to cancellation. A sign-in whose backend call fails is not a cancellation either, so it does not trigger the callback, and I say so in the comment on the new field.

The callback can only be as reliable as the calls to `userCancel`. `EntryActivity` probably makes that call when the account SDK reports a refusal, but whether every way of leaving the sign-in page ends there still has to be checked. That question exists today for the dropped action as well, and it does not alter the design here.

A test should pin down four sequences. A request with a callback followed by two calls to `userCancel` posts the callback once and never the action. A request whose action has been posted, followed by `userCancel`, posts no callback. A request with a callback, then `login` with only an action, then `userCancel`, posts nothing. Finally, on a third-party device with a stored profile whose uid is empty, `registerToShark` with a callback followed by `userCancel` still posts that callback, which guards the path where the pair is dropped and stored again.

@@ -85,6 +85,17 @@
      * third-party devices.
      */
     private var mRunnable: Runnable? = null
+        set(value) {
+            field = value
+            // A cancel callback belongs to the action it was stored with, so every assignment,
+            // whether it replaces or clears the action, drops the previous callback unposted.
+            mCancelRunnable = null
+        }
+    /**
+     * Optional counterpart of mRunnable, posted only by userCancel. A failed backend userLogin is
+     * not a cancellation and does not post it. Assign it after mRunnable, whose setter resets it.
+     */
+    private var mCancelRunnable: Runnable? = null
     private val mLogoutListeners: ArrayList<AccountLogoutListener> = arrayListOf()
     /**
      * Set to true only by autoLogin when a system account exists; login resets it to false.
@@ -164,9 +175,12 @@
      * The Runnable is stored before the check because checkSharkAccount posts and clears mRunnable
      * itself. Example: a stored profile with uid "u1", an unexpired token and a matching system
      * account sets mProfile and runs the action. An expired token, a missing profile or no
-     * matching account falls through to login(runnable) instead.
-     */
-    fun registerToShark(context: Context? = Utils.getApp(), src: String = "", runnable: Runnable) {
+     * matching account falls through to login(runnable, onCancel) instead.
+     *
+     * @param onCancel posted to the main thread if the user cancels the sign-in started here. It
+     * is not used when the stored profile is accepted, since no sign-in is started then.
+     */
+    fun registerToShark(context: Context?, src: String, runnable: Runnable, onCancel: Runnable?) {
         Log.i(TAG, "registerToShark: $src")
         mRunnable = runnable
         val userLoginProfile = PreferencesUtils.getUserLoginProfile()
@@ -178,12 +192,19 @@
                 mProfile = userResponse.profile
             } else {
                 //需要登录
-                login(runnable)
+                login(runnable, onCancel)
             }
         } else {
             mProfile = null
-            login(runnable)
-        }
+            login(runnable, onCancel)
+        }
+    }
+
+    /**
+     * Variant without a cancel callback: if the user cancels, the action is dropped silently.
+     */
+    fun registerToShark(context: Context? = Utils.getApp(), src: String = "", runnable: Runnable) {
+        registerToShark(context, src, runnable, null)
     }
 
     /**
@@ -205,11 +226,23 @@
     /**
      * sendReq only schedules work on a worker thread, so the request is built and sent after this
      * method returns.
-     */
-    fun login(runnable: Runnable) {
+     *
+     * @param onCancel posted to the main thread if the user cancels this sign-in. It is dropped
+     * unposted once the action is posted or a later request replaces this one.
+     */
+    fun login(runnable: Runnable, onCancel: Runnable?) {
         isAuto = false
         sendReq()
         mRunnable = runnable
+        // Must follow the line above, because the setter of mRunnable resets the callback.
+        mCancelRunnable = onCancel
+    }
+
+    /**
+     * Variant without a cancel callback: if the user cancels, the action is dropped silently.
+     */
+    fun login(runnable: Runnable) {
+        login(runnable, null)
     }
 
     private fun sendReq() {
@@ -278,7 +311,8 @@
                     HandlerHelper.runOnMainThread(10, it)
                 }
                 // On third-party devices the pending action is dropped even when the uid is empty.
-                // registerToShark then stores it again through login(runnable).
+                // registerToShark then stores it again, together with its cancel callback, through
+                // login(runnable, onCancel).
                 mRunnable = null
                 return !TextUtils.isEmpty(profile?.uid)
             } else {
@@ -497,9 +531,16 @@
 
     /**
      * 识别点击登录被解散的情形
+     *
+     * Drops the pending action and posts the cancel callback stored with it, if there is one.
      */
     fun userCancel() {
+        // Read the callback first, because clearing mRunnable resets it.
+        val onCancel = mCancelRunnable
         mRunnable = null
+        onCancel?.let {
+            HandlerHelper.runOnMainThread(10, it)
+        }
     }
 
 
